The test helpers always connect to PostgreSQL on localhost, port 5432, as user postgres with no password. Only the database name can be chosen, through the test.database property. That rules out running the database-backed tests against a server on another port or host, or one that needs a password, such as a container or a CI service. The server, port, user and password should be settable through system properties in the same way as the database name. When nothing is set, the connection must stay exactly as it is today.

Today `dataSource(String database)` builds a Hikari pool whose JDBC URL is the literal prefix `jdbc:postgresql://localhost:5432/` followed by the database name. It sets the username to `postgres`, sets no password and caps the pool at four connections. `start()` is the entry point for most tests and passes the `test.database` property, or `plusworkflow_test`, into it. At least one other test calls `dataSource` directly with the same property to get its own pool. So everything that touches the test database goes through this one method, and its only knob is the database name.

The need is simple. The database name already comes from a system property, but the server and credentials are fixed. Any environment where Postgres is not the local default install cannot run these tests without editing the source. That includes a container mapped to another port, a shared CI database, or a `postgres` role that requires a password.

I follow the pattern the file already uses: system properties with defaults, read inside `dataSource`. The new properties are `test.database.host` (default `localhost`), `test.database.port` (default `5432`), `test.database.user` (default `postgres`) and `test.database.password` (no default). Because the defaults reproduce today's literals, every current caller keeps getting the same pool. `start()` and the direct caller need no change. I could instead add parameters to `dataSource`, but that would push the property reading into each caller. The direct caller already repeats the `test.database` lookup, and I would rather not spread more of that. A single full-URL property would be more flexible, but it would make people restate the driver prefix and the database name that `test.database` already supplies.

For the password, I call `setPassword` only when the property is set. The unset case then leaves the pool exactly as it is configured now, with no password at all. An explicitly given value, even an empty one, passes through to the driver unchanged. I do not trim or interpret it.

The port goes through a small private `port()` helper placed at the end of the class. A typo such as a letter in the port would otherwise only show up later as a confusing URL or connection error from the driver. The helper parses the trimmed value and accepts 1 through 65535. Anything else throws `IllegalArgumentException` with the text `test.database.port is not a port: ` followed by the raw value. The check runs while the URL is built, before Hikari opens any connection, so the failure points straight at the property. The host is not validated. Any name or address the driver accepts is allowed, and the driver's own error explains a bad one well enough.

Two examples. With no properties set, the URL is `jdbc:postgresql://localhost:5432/plusworkflow_test` with user `postgres` and no password, the same as today. With `-Dtest.database.port=5433 -Dtest.database.user=ci -Dtest.database.password=secret`, the URL becomes `jdbc:postgresql://localhost:5433/plusworkflow_test`, the user `ci` and the password `secret`. A host given in `test.database.host` replaces `localhost` in the URL. With `-Dtest.database.port=abc`, `dataSource` throws `test.database.port is not a port: abc` instead of handing a malformed URL to the driver.

The class Javadoc currently says the database is on localhost, which stops being unconditionally true, so I rewrite it to list the new properties and their defaults. I also give `dataSource` a short Javadoc, since other tests call it directly. A check of this helper should confirm that an empty property set yields the old URL and user with no password. It should also confirm that the port, user and password properties appear in the pool's configuration, and that a non-numeric or out-of-range port fails before any connection is attempted.

@@ -13,8 +13,10 @@
 
 /**
  * The real Spring context on the test database (system property test.database, by default
- * plusworkflow_test on localhost), started once, as the listener starts it: data source bound,
- * schema upgraded, engine classes patched, then the context.
+ * plusworkflow_test), started once, as the listener starts it: data source bound,
+ * schema upgraded, engine classes patched, then the context. The server and the login come from
+ * the system properties test.database.host (by default localhost), test.database.port (by default
+ * 5432), test.database.user (by default postgres) and test.database.password (by default none).
  */
 public final class TestContext {
 
@@ -37,10 +39,18 @@
         return context;
     }
 
+    /**
+     * A pool on the given database of the test server, which the test.database.host, test.database.port,
+     * test.database.user and test.database.password system properties select.
+     */
     public static HikariDataSource dataSource(String database) {
         HikariDataSource dataSource = new HikariDataSource();
-        dataSource.setJdbcUrl("jdbc:postgresql://localhost:5432/" + database);
-        dataSource.setUsername("postgres");
+        dataSource.setJdbcUrl("jdbc:postgresql://" + System.getProperty("test.database.host", "localhost") + ":" + port() + "/" + database);
+        dataSource.setUsername(System.getProperty("test.database.user", "postgres"));
+        String password = System.getProperty("test.database.password");
+        if (password != null) {
+            dataSource.setPassword(password);
+        }
         dataSource.setMaximumPoolSize(4);
         return dataSource;
     }
@@ -56,4 +66,18 @@
             }
         });
     }
+
+    /** The port of the test server (system property test.database.port, by default 5432). */
+    private static int port() {
+        String port = System.getProperty("test.database.port", "5432");
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the value as given
+        }
+        throw new IllegalArgumentException("test.database.port is not a port: " + port);
+    }
 }
